Gallery tiles whose thumbnail is still loading, or fails to load, show an empty image area. Only entries with no URL get the bundled icon, and that icon is fixed. The fallback image should cover all three cases and be configurable by the screen using the adapter.

Right now `getView` picks between two paths on `thumbnailImages`. If the string is empty, it calls `setImageResource(R.drawable.about_icon)`. Otherwise it hands the URL to Glide with no placeholder and no error drawable. A non-empty URL therefore leaves the tile's `ImageView` blank while the request runs, and blank for good if the request fails. A tile with a broken link then looks different from a tile with no link, though both mean "no picture". The icon is also hard-coded, so the gallery screen cannot pick one that suits it.

I want one fallback resource on the adapter. It defaults to `R.drawable.about_icon` and is used in three cases: the empty-URL branch, Glide's placeholder and Glide's error drawable. A small setter lets the activity change it. The existing constructor call `new GalleryPreviewAdapter(this, this, items)` keeps compiling and keeps today's icon. I prefer a setter over a new constructor parameter because the option is truly optional and the current call site should not need to change. The setter calls `notifyDataSetChanged()` so tiles already on screen are redrawn with the new icon. That is cheap here, because `getView` inflates a fresh tile on every call anyway. The placeholder and error calls chain on the same Glide request the file already builds, so no new library is involved.

Two examples show the difference. An entry with `thumbnailImages` set to "" shows `about_icon` before and after, as long as nothing calls the setter. An entry whose URL answers with an error shows an empty image area today. With the new lines it shows `about_icon`, or whatever resource the activity set, and it shows the same icon while loading.

The caption handling is untouched, and so is the requirement that `cap` and `thumbnailImages` be non-null. A resource id of 0 passed to the setter would behave as Android and Glide treat id 0, which is no image; I leave that to the caller. A test should check three things: empty URLs get the configured resource, the default is still `about_icon`, and a failed load ends on the fallback rather than blank.

@@ -23,6 +23,14 @@
     final GalleryPreview activity;
     private Context context;
     private ArrayList items;
+    // Shown for entries without a thumbnail URL, while a thumbnail loads and when it fails.
+    private int fallbackImageRes = R.drawable.about_icon;
+
+    public final void setFallbackImageResource(int resId) {
+        // Redraw visible tiles so they pick up the new fallback image.
+        this.fallbackImageRes = resId;
+        notifyDataSetChanged();
+    }
 
     public GalleryPreviewAdapter(GalleryPreview galleryPreview, Context context, ArrayList arrayList) {
         this.activity = galleryPreview;
@@ -62,9 +70,14 @@
         }
         if (((String) ((HashMap) this.items.get(position)).get("thumbnailImages")).length() > 0) {
             // Loading is bound to the GalleryPreview activity's lifecycle through Glide.with.
-            Glide.with(this.activity).load((String) ((HashMap) this.items.get(position)).get("thumbnailImages")).into(imageView);
+            // The fallback image is also shown while loading and when the load fails.
+            Glide.with(this.activity)
+                    .load((String) ((HashMap) this.items.get(position)).get("thumbnailImages"))
+                    .placeholder(this.fallbackImageRes)
+                    .error(this.fallbackImageRes)
+                    .into(imageView);
         } else {
-            imageView.setImageResource(R.drawable.about_icon);
+            imageView.setImageResource(this.fallbackImageRes);
         }
         return itemView;
     }
